Make the highlighted topic in the topic preference list stay with the topic the user chose. Today the choice is only a row position, so when a new list inserts, removes or reorders topics, the highlight can land on a different topic or show on two rows at once. The highlight should follow the chosen topic to its new place, disappear while that topic is absent, and return when it comes back. Assigning `selectedPosition` should also refresh the affected rows by itself, without a full rebind. Existing uses of `selectedPosition` must keep working, including assigning it before the list has loaded.

The adapter keeps the user's choice as a plain integer, `selectedPosition`, which starts at -1. When a row is bound, its position is compared with that integer, and a match gives the orange background with white text. Nothing records which topic was at that position when the choice was made. The number is therefore only correct for the list that was current at that moment.

The list does not stay fixed, though. `differ` accepts new lists and turns them into change notifications for this adapter, and items count as the same when their ids match. An insertion above the chosen row shifts the topic down while `selectedPosition` keeps its old value. That is the cause of the problem: the rows are tracked by id, while the choice is tracked by index.

A concrete case makes it visible. Suppose the list holds ids 11, 12 and 13, and the user taps 12, so `selectedPosition` is 1. A new list arrives with ids 11, 14, 12 and 13. The row for 14 is new, so it is bound at position 1, matches `selectedPosition` and turns orange. The row for 12 only shifts to position 2, and if its content is unchanged it is not rebound, so it keeps its orange colours. Two rows are highlighted in a single-choice list, and the next rebind of 12 turns the real choice gray.

With the new code the same input behaves properly. Assigning 1 also stores the item with id 12 in `selectedTopic`. When the new list becomes current, `restoreSelection` looks up id 12, finds it at index 2 and puts 2 in `highlightedPosition`. The row for 14 is bound at position 1 and comes out gray, while 12 stays orange, and a later rebind of 12 gives the same result.

I considered replacing `selectedPosition` with a property that holds the selected item. That would break the click path, because `TopicClickListener` works through the holder and updates `selectedPosition` on the adapter. So the property keeps its name, its `Int` type and its public setter, and only what lies behind it changes. The constructor is untouched too, so the place that builds the adapter with a `SetupViewListener` needs no change.

The remapping belongs in a list listener on `differ`, because that is the one point every new list passes through, whoever submits it. Asking callers to correct the position after each submission would spread the rule and be easy to forget. `AsyncListDiffer` calls its list listeners after it has installed the new list and dispatched the updates. RecyclerView binds the affected rows in a later layout pass, so those binds already read the corrected position. `addListListener` does need a reasonably recent RecyclerView release, so the version the project uses has to be checked.

`restoreSelection` writes `highlightedPosition` directly and does not go through the public setter. The setter means that somebody chooses a position, so it replaces `selectedTopic` with whatever item is there. If a list change used it while the chosen topic was absent, it would store null and forget the choice. Keeping the two paths apart lets a list change move the highlight without altering what was chosen.

An absent topic needs a decision. `indexOfFirst` returns -1 when no id matches, which is the same value that already means no highlighted row, so no row is coloured. I keep `selectedTopic` in that situation, because a screen may well clear its list and fill it again during a reload. Today the highlight comes back after such a reload because the index never changes, and dropping the topic would lose that. Assigning -1 explicitly still clears the choice for good, since the setter then stores null.

The opposite order matters as well. Code can assign `selectedPosition` before any list has arrived, and today the row at that index is highlighted once it is bound. With an empty list, `getOrNull` returns null, so the setter keeps the number but has no topic to store. `restoreSelection` covers this by taking the item at that index from the next list that has one. If 2 is assigned first and a list of three topics follows, the third topic is highlighted, and from then on the highlight follows that topic.

Assignment currently only stores a number, so the rows on screen keep their colours until somebody requests a refresh. I want the setter to do that itself for the two rows whose colours change. If the position moves from 1 to 2, it notifies positions 1 and 2, and `refreshHighlight` skips any position outside the current list, which covers the starting value -1. Assigning the same position again sends no notification. If the click path probably requests its own refresh as well, the extra request is redundant but harmless.

Those notifications carry `SELECTION_PAYLOAD`, so the new `onBindViewHolder` overload can repaint only the colours. A full bind also sets the title and description again and creates a new click listener, none of which changes when the selection does. The overload takes the short path only when there are payloads and all of them are the selection payload. Anything else goes to the superclass method, which runs the ordinary bind. A change notification from the diff has no payload here, so updated content still gets the full bind.

Since both binding paths now need the colour decision, I move it into `bindSelection` on the holder, with the same drawable and colour resources as before. `bindColors` keeps its signature and still does the painting. I also compare the `position` argument instead of `holder.position`. The argument is the index the row is being bound for, and `holder.position` is a deprecated accessor.

Duplicate ids are the one case where the lookup can be wrong, because `indexOfFirst` picks the first match. The diff already treats an id as the identity of a topic, so I follow the same rule and add no second one. Refreshing the colours does not report a selection either: the setter never calls `onTopicSelected`, so assigning a position from code stays silent towards the listener.

Tests should pin down the insertion case above, a reordering, and a removal followed by the topic's return, checking `selectedPosition` each time. They should also cover assignment before the first list and clearing with -1 before another list arrives. For the refresh, an adapter observer should see payload changes for the old and the new row only, and nothing for a repeated assignment. List updates can finish asynchronously, so these tests have to wait for the new list to become current before asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows topic preferences as a single-choice list backed by an AsyncListDiffer. Items are read
  * from differ.currentList. selectedPosition decides which row gets the orange background and white
- * text, and every other row gets the gray style. Each bound row gets a TopicClickListener, which
- * updates selectedPosition through the holder's adapter reference and notifies the listener. Items
- * count as the same when their ids match, and as unchanged when their hash codes are equal.
+ * text, and every other row gets the gray style. The selection belongs to the topic at that
+ * position, so selectedPosition follows the topic when a new list arrives. Each bound row gets a
+ * TopicClickListener, which updates selectedPosition through the holder's adapter reference and
+ * notifies the listener. Items count as the same when their ids match, and as unchanged when their
+ * hash codes are equal.
  */
 package app.topic
 
@@ -20,10 +22,26 @@
 class TopicPreferenceAdapter(val listener: OnTopicSelectedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter position of the highlighted row. The starting value -1 matches no row, so
-     * nothing is highlighted until a row is tapped.
+     * The adapter position of the highlighted row, or -1 when no row is highlighted. Assigning it
+     * selects the topic at that position and refreshes the highlight of the old and the new row.
+     * A position outside the current list is kept until a list arrives that has a row there.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = highlightedPosition
+        set(value) {
+            val previousPosition = highlightedPosition
+            highlightedPosition = value
+            selectedTopic = differ.currentList.getOrNull(value)
+            if (previousPosition != value) {
+                refreshHighlight(previousPosition)
+                refreshHighlight(value)
+            }
+        }
+
+    private var highlightedPosition = -1
+
+    // Stays set while the topic is missing from the list, so the highlight returns with the topic.
+    private var selectedTopic: ModelResponseGetTopicPreferences.TopicPreferenceItem? = null
 
     interface OnTopicSelectedListener {
         fun onTopicSelected(item: ModelResponseGetTopicPreferences.TopicPreferenceItem)
@@ -34,7 +52,27 @@
      * adapter.
      */
     val differ =
-        AsyncListDiffer(this, TopicDiffCallback())
+        AsyncListDiffer(this, TopicDiffCallback()).apply {
+            addListListener { _, currentList -> restoreSelection(currentList) }
+        }
+
+    private fun restoreSelection(
+        currentList: List<ModelResponseGetTopicPreferences.TopicPreferenceItem>
+    ) {
+        val topic = selectedTopic
+        if (topic == null) {
+            // The position may have been assigned before its row existed.
+            selectedTopic = currentList.getOrNull(highlightedPosition)
+        } else {
+            highlightedPosition = currentList.indexOfFirst { it.id == topic.id }
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -60,24 +98,25 @@
             tvTitle.text = item.name
             tvDesc.text = item.description
 
-            // The highlight is decided by the holder's position, compared with selectedPosition.
-            if (selectedPosition == holder.position) {
-                holder.bindColors(
-                    backgroundRes = R.drawable.bg_orange_gradient_rounded_8dp,
-                    titleColor = R.color.white,
-                    descColor = R.color.white
-                )
-            } else {
-                holder.bindColors(
-                    backgroundRes = R.drawable.bg_grayscale10_rounded_8dp,
-                    titleColor = R.color.text_black_90,
-                    descColor = R.color.gray
-                )
-            }
+            // The highlight is decided by the bound position, compared with selectedPosition.
+            holder.bindSelection(selected = position == selectedPosition)
 
             // A new listener is created on each bind, so the listener always carries the item
             // currently bound to the row.
             root.setOnClickListener(TopicClickListener(holder, item = item))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as TopicViewHolder).bindSelection(selected = position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +137,15 @@
         val adapter: TopicPreferenceAdapter
             get() = this@TopicPreferenceAdapter
 
+        fun bindSelection(selected: Boolean) {
+            bindColors(
+                backgroundRes = if (selected) R.drawable.bg_orange_gradient_rounded_8dp
+                else R.drawable.bg_grayscale10_rounded_8dp,
+                titleColor = if (selected) R.color.white else R.color.text_black_90,
+                descColor = if (selected) R.color.white else R.color.gray
+            )
+        }
+
         fun bindColors(
             backgroundRes: Int,
             titleColor: Int,
@@ -115,6 +163,11 @@
                 )
             }
         }
+    }
+
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class TopicDiffCallback : DiffUtil.ItemCallback<ModelResponseGetTopicPreferences.TopicPreferenceItem>() {
